When the saved-account list on the switch-account screen is empty, the screen leaves the user stuck. Deleting the last account leaves an empty popup open and the deleted account's name still on screen. A later login tap fails and closes the dialog. An empty list from the start shows an empty popup. In both cases the user should be taken straight to the full login screen.

The screen holds one `currentAccount` and builds the account popup lazily in `showAccountPopup` from the list the presenter hands back. In `onItemDelete` the entry is removed, the adapter is refreshed, and `currentAccount` falls back to the first remaining entry, or to null when none remain. `updateAccountView` is then called, but it does nothing for a null account. So after the last account is deleted, the account text and type icon still show the deleted account, and the popup stays open with an empty list. If the user then taps login, `delayedLoginTask` finds no account, shows the login-failure toast and closes the fragment. That is a dead end for someone who only wanted to clear their saved accounts and sign in another way. When `loadAccounts` returns an empty list in the first place, `showAccountPopup` still builds a popup with no rows, and later taps only toggle that empty popup.

The screen already has a way out: `openFirstLogin`, the same action as the "other login way" link. It opens the full login screen marked as a switch-account flow. The natural fix is to send the user there whenever there is nothing left to pick. I considered clearing the text and icon in `updateAccountView` for a null account and keeping the user on this screen. That would leave a screen whose main button can only fail, so routing to the full login screen is more useful. I also considered changing the null branch of `delayedLoginTask`. That branch closes the fragment while the loading view from `showLoading` is up. Navigating from there could leave the loading state dangling, so I leave that branch alone. It stays as the fallback when no account came in the arguments.

In `onItemDelete`, the new check belongs after `presenter.removeAccount`, so stored data is still cleared using the uid read before removal. Only then do I dismiss the popup and call `openFirstLogin`. `onDestroyView` would probably dismiss the popup anyway once the fragment is replaced, but dismissing it first avoids a visible empty popup during the transition. In `showAccountPopup`, a null or empty list returns early without building the adapter or popup. `accountPopup` stays null, which `dismissPopup` and `togglePopup` already tolerate. The comment on `delayedLoginTask` gives "after the current one was deleted" as its example of a null account. Deleting the last account now navigates away instead, so that example becomes false and needs rewording to the missing-arguments case.

Take a list holding one account A, which is also current. Today, deleting A leaves `accounts` empty and `currentAccount` null. A's name stays on screen and the popup shows no rows. A login tap then toasts the failure and closes. Under the new lines, the same delete removes A from storage, dismisses the popup and opens the full login screen with `isSwitchAccount` true. Take instead a list of A and B with A current. Deleting A behaves as before: B becomes current, the view updates, and the popup stays open with one row. A test should pin down both cases, plus an empty list passed to `showAccountPopup` opening the full login screen without creating a popup.

@@ -55,8 +55,8 @@
     private SwitchAccountPresenter presenter;
     private AccountInfo currentAccount;
     /**
-     * Runs after the delay in startDelayedLogin. If no account is selected, for example after the
-     * current one was deleted, it shows a failure and closes instead of calling login with null.
+     * Runs after the delay in startDelayedLogin. If no account is selected, for example when none
+     * was passed in the arguments, it shows a failure and closes instead of calling login with null.
      */
     private Runnable delayedLoginTask = new Runnable() {
         @Override
@@ -194,6 +194,12 @@
 
     @Override
     public void showAccountPopup(final List<AccountInfo> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            // With no saved accounts there is nothing to pick from, so the full login screen is
+            // opened instead of an empty popup.
+            openFirstLogin();
+            return;
+        }
         this.accountAdapter = new AccountAdapter(accounts, new AccountAdapter.OnAccountActionListener() {
             @Override
             public void onItemClick(int position) {
@@ -219,6 +225,13 @@
                 // Stored data is removed after the on-screen list is updated, using the uid read
                 // before removal.
                 SwitchLoggedinAccountFragment.this.presenter.removeAccount(accountInfo.getUid());
+                if (accounts.isEmpty()) {
+                    // The last saved account is gone, so the popup is closed and the user is sent
+                    // to the full login screen instead of staying on a screen that still shows
+                    // the deleted account.
+                    SwitchLoggedinAccountFragment.this.dismissPopup();
+                    SwitchLoggedinAccountFragment.this.openFirstLogin();
+                }
             }
         });
         this.accountList = new RecyclerView(SdkUtils.getAppContext());
